The map-choice dialog builds a route from whatever the two locations hold, with no check that they are usable. If the current position has not been fixed yet (both coordinates 0), or a coordinate is NaN or out of range, the map app gets a meaningless route and the user gets no explanation. Separately, if launching the map app fails after it has been found, the exception escapes the click handler. The dialog should tell the user in Chinese which point is unusable, or that the app could not be opened, and stay open in both cases.

Today `onClick` goes straight from the tapped view to building a URI. In the Baidu branch it first runs both points through `GaodeToBaiduLocationUtil`. In the Amap branch it concatenates `loc_now.getLat()` and the other coordinates directly into the query. Nothing checks what those numbers are. `openMap` then checks only one thing, that `resolveActivity` finds an activity in the given package. If it does, `startActivity` is called unguarded.

There are two weaknesses. The first is the input. The dialog is built from `loc_now` and `loc_end`, which come from the calling activity. The current position there is probably filled from a location fix that may not have arrived yet, so it can easily still be 0,0. With the Amap scheme, such a point gives `slat=0.0&slon=0.0`. The coordinates are probably plain doubles, so a NaN comes out as `slat=NaN`. In the Baidu branch the 0,0 point is shifted slightly by the conversion and still points into the sea off West Africa. Either way the map app opens and fails to plan, or plans something absurd. Our dialog has already dismissed itself, so the user never learns that the problem was their own position.

The second weakness is the launch. `resolveActivity` succeeding does not guarantee that `startActivity` succeeds. The target activity can be unexported or disabled, which gives a `SecurityException`, and the package can change between the two calls, which gives an `ActivityNotFoundException`. Nothing catches either one, so a tap on the dialog can crash the screen.

For the input, I want one check that both map branches call before they build anything, so the two apps cannot disagree. A point counts as unusable when it is null, when either coordinate is NaN, when the latitude's absolute value is above 90 or the longitude's above 180 (this also catches infinities), or when both coordinates are exactly 0. The start and end get different messages, because the remedies differ. For the start, "无法获取当前位置，请稍后再试" tells the user to wait for a fix. For the end, "目标地点坐标无效，无法导航" says the target itself is bad. On failure the case simply `break`s. The dialog stays open, which matches the existing rule that it closes only after a successful launch.

I considered putting the check once at the top of `onClick`, before the `switch`. That would also block the cancel button while a location is bad, and cancel must always work. A per-case guard keeps cancel untouched. I also considered validating inside `openMap`. But by then the Baidu coordinates are already converted, and the method only sees a URI string, so checking there would mean parsing the string back.

For the launch, I wrap `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`. The handler shows "无法打开" plus the map name plus a hint to check installation or update, then returns before `dismiss()`. The existing comment about closing only after a successful launch stays true, because the early return keeps the dialog open. The "您还没有安装" toast for the unresolved case is unchanged, and so is every URI format that is sent when inputs are valid. `ActivityNotFoundException` needs a new import from `android.content`. `SecurityException` is in `java.lang`.

Edge cases: a point exactly on the equator or the prime meridian, but not both, is still accepted, because only the 0,0 pair is rejected. Negative coordinates pass if they are in range. When both points are bad, only the start message shows, since it is checked first and fixing the fix is the first thing the user can do. The constructor and the `isShowing()` behaviour callers rely on do not change. Callers that pass real coordinates see exactly what they see today.

A test should pin down the following. A `loc_now` of 0,0 with a valid end leaves the dialog showing, starts no activity, and shows the current-position toast, for both buttons. A NaN or out-of-range `loc_end` gives the target toast. Cancel still dismisses with invalid locations. A valid pair still produces the same Amap URI string as before, for example `slat=39.9&slon=116.4` for a start at 39.9, 116.4.

@@ -8,6 +8,7 @@
 package com.lanmefen.pingkrproject.lanmefen.main.jumptomap;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_dialog_baidu://百度地图
+                if (!checkLocations()) {
+                    break;
+                }
                 // Each conversion call takes both the original latitude and longitude, so all four
                 // calls read the stored pair and never a half-converted one.
                 double startLat = GaodeToBaiduLocationUtil.bd_encrypt_lat(loc_now.getLat(), loc_now.getLng());
@@ -61,6 +65,9 @@
                         + "|name:" + Uri.encode(loc_end.getName()) + "&mode=driving");
                 break;
             case R.id.text_dialog_gaode://高德地图
+                if (!checkLocations()) {
+                    break;
+                }
                 openMap("com.autonavi.minimap", "高德地图", "amapuri://route/plan/?sourceApplication="
                         + Uri.encode(getContext().getString(R.string.app_name))
                         + "&slat=" + loc_now.getLat() + "&slon=" + loc_now.getLng() + "&sname=" + Uri.encode(loc_now.getName())
@@ -79,7 +86,14 @@
         // missing, instead of letting another app handle the scheme.
         intent.setPackage(packageName);
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The package resolved but could not be launched (disabled, unexported or removed
+                // in the meantime); keep the dialog open instead of crashing.
+                Toast.makeText(getContext(), "无法打开" + mapName + "，请检查是否已安装或需要更新", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog closes only after a successful launch; on failure it stays open so the
             // user can pick the other app.
             dismiss();
@@ -87,4 +101,32 @@
             Toast.makeText(getContext(), "您还没有安装" + mapName, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 检查起点和终点坐标是否可用，不可用时提示用户并返回false，对话框保持打开
+     */
+    private boolean checkLocations() {
+        if (!isValidCoordinate(loc_now)) {
+            Toast.makeText(getContext(), "无法获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidCoordinate(loc_end)) {
+            Toast.makeText(getContext(), "目标地点坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidCoordinate(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        double lat = loc.getLat();
+        double lng = loc.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        // 经纬度都为0通常表示定位尚未完成或失败
+        return lat != 0 || lng != 0;
+    }
 }
